The growth chart draws the percentile curves and the baby's readings, but nothing says where the baby stands. Parents have to follow dashed lines by eye to guess whether the latest weight sits between, say, the 50th and 85th curves. This is hard on small screens and when several curves are close together.

Each baby's legend entry should name the percentile band of that baby's latest reading. The adjusted-age line of a premature baby should do the same, judged at adjusted age. If no percentile tables exist, or the reading lies outside what the tables cover, the label stays exactly as today.

Today a baby's data set gets `baby.getName()` as its label. The adjusted-age set gets the name plus the `R.string.adjusted_age` text. The percentile curves are added last by `addPercentileSets`, each labelled with `percentilesArrayList.get(j).first`. So the legend lists names and percentile labels side by side, but never links them. The only way to tell where a baby falls is to read positions off the plot. The marker view helps for a single tapped point, but the question a parent most often asks is "where is my baby now", and the legend is the natural place to answer it.

The blocker is ordering. The percentile tables are fetched inside `addPercentileSets`, and `setBabyAndYears` calls that method after every baby set has been built and labelled. When `addBabyGrowthSet` creates its `LineDataSet`, the tables have not been loaded yet. I move the lookup up. `setBabyAndYears` calls `Percentiles.getPercentilesArrayList(chartType, this.baby.getGender())` once, just before the fresh `dataSets` list is created, and stores the result in a new private field. `addPercentileSets` then reads that field instead of fetching again.

I keep the local name `percentilesArrayList` in `addPercentileSets`, so the loop that builds the curves and sets the Y minimum and maximum does not change. The early return on null also stays, so a missing table still leaves the Y range untouched, exactly as its comment says.

Fetching in `setBabyAndYears` rather than lazily in the label helper matters for the null-baby path. When `baby` is null the call keeps the previous baby, and the gender can only change when a new baby arrives. Reloading on every call is cheap and keeps the field in step with `this.baby`. The alternative of building the baby sets first and relabelling them after the curves exist would mean reaching back into `dataSets` and mutating labels. That is uglier and depends on `LineDataSet` allowing label changes after construction.

The label needs the latest reading. `getGrowthListOrderedByDateAscFromSqlite` returns readings oldest first, and the entries are appended in that order, so the last element of `values` is the most recent reading that passed the `measurement > 0` filter. Both call sites only reach set creation after an `isEmpty` check. `addBabyGrowthSet` returns early on empty `values`, and `addAdjustedAgeSet` returns early on empty `adjExpValues`. So taking `values.get(values.size() - 1)` in a small `withPercentilePosition(label, values)` helper is safe.

Because the reading's x is a fractional month (days / 30.45) and the tables hold one value per whole month, I interpolate linearly between the floor month and the next one. The new `interpolateAtMonths` returns NaN for a negative age or a null table. It also returns NaN when the age lies past the last table index, except when it falls exactly on that index.

That bound matters on its own. `addPercentileSets` indexes `chartData[i]` up to `maxMonths` with no length check. The label code must not add a second unchecked index, because a reading at three and a half years must not crash the chart. If any table cannot be evaluated, `getPercentilePosition` returns null and the label is left as it is today.

Interpolated table values go through the existing `toDisplayUnit`, the same conversion the curves use. The comparison is therefore against exactly what the user sees drawn, in pounds or inches when those preferences are on. Readings are converted through `MyUnits` with the baby's `isConvertUnitsEnabled()`. Whether that always agrees with the global preferences behind `toDisplayUnit` is an existing property of the chart. The label inherits it rather than introducing a new mismatch.

I deliberately do not rely on the order of the tables. The min/max code suggests the first table is the highest curve and the last the lowest, but that is only inferred. Instead, for each table I classify the curve value as at-or-below the reading or above it. I keep the highest curve below and the lowest curve above, each with its label. The result is "lower – upper" when both exist, "< upper" when the reading is under every curve, and "≥ lower" when it is at or over the top curve.

These strings use only symbols and the tables' own labels. No new string resources are needed, and the result reads the same in every language the app ships. An empty table list leaves both sides null, and that also yields no suffix. The full label is then the previous text followed by the position in parentheses.

A worked example with illustrative table values helps. Suppose two tables labelled P50 and P85 hold 5.0 and 5.6 at month 2, and 5.8 and 6.4 at month 3. A reading 76 days after birth sits at x = 76 / 30.45 ≈ 2.496, so the interpolated curves are about 5.397 and 5.997. A weight of 5.6 gives a legend entry of the baby's name followed by "(P50 – P85)". Today the same entry is just the name. A weight of 7.0 would give "(≥ P85)", and 4.0 would give "(< P50)".

For a premature baby the adjusted line is labelled from `adjExpValues`, so its band is judged at adjusted age. Take a baby 40 days early, a shift of about 1.314 months. A reading at x = 3.0 lands at about 1.686 and is compared against months 1 and 2. The actual-age entry of the same baby may therefore show a lower band than the adjusted one. That is exactly the information a parent of a premature baby wants to see.

Compared babies of the same gender also get their band, since the tables are chosen by gender and they share it. The only behaviour a caller can notice is the longer legend text. Data-set order, styling, highlighting, Y range and the X maximum stay as they are. The marker view probably formats values itself rather than reading set labels, but that still has to be checked.

A test should pin down several cases. Interpolation at a fractional month should give 5.5 at x = 2.5 for a table holding 5.0 and 6.0 at months 2 and 3. An age exactly on the last index should be accepted, and one just past it rejected. The three label shapes should each appear for readings below, between and above the curves. A null table list should leave the label as the plain name. An adjusted-age set should be labelled from its shifted x values.

@@ -5,7 +5,9 @@
  * and a fresh list of data sets. Sets are added in a fixed order: the baby's own readings, an
  * adjusted-age line for a premature baby, same-gender babies when comparison is enabled, and
  * finally the percentile curves, which also set the Y range. Points sit at age in months, computed
- * as days divided by 30.45.
+ * as days divided by 30.45. The legend label of each baby set, and of the adjusted-age set, also
+ * names the percentile band its latest reading falls into, when the percentile tables cover that
+ * age.
  */
 package com.ralrizo.babydaybook.growth;
 
@@ -59,6 +61,11 @@
      * are built.
      */
     private int maxMonths;
+    /**
+     * Percentile tables for the current chart type and baby gender, loaded at the start of every
+     * setBabyAndYears call before any data set is built. Null when no tables exist.
+     */
+    private ArrayList<Pair<String, double[]>> percentiles;
 
     public GrowthLineChart(Context context)
     {
@@ -180,6 +187,10 @@
 
         applyChartStyle();
 
+        // Loaded before any baby set is built, because each baby's legend label names the
+        // percentile band of its latest reading.
+        percentiles = Percentiles.getPercentilesArrayList(chartType, this.baby.getGender());
+
         // A fresh list is needed here because the add methods below only append to it.
         dataSets = new ArrayList<>();
 
@@ -254,7 +265,8 @@
 
         int color = BabyStatic.getBabyUiColor(baby);
 
-        LineDataSet set = new LineDataSet(values, baby.getName());
+        // The latest reading is the last entry, since readings come oldest first.
+        LineDataSet set = new LineDataSet(values, withPercentilePosition(baby.getName(), values));
         set.setColor(color);
         set.setDrawCircles(true);
         set.setCircleColor(color);
@@ -324,7 +336,8 @@
             if (adjExpValues.isEmpty())
                 return;
 
-            String label = baby.getName() + " - " + getResources().getString(R.string.adjusted_age);
+            // The band is judged at adjusted age, from the shifted entries.
+            String label = withPercentilePosition(baby.getName() + " - " + getResources().getString(R.string.adjusted_age), adjExpValues);
 
             LineDataSet adjExpSet = new LineDataSet(adjExpValues, label);
             adjExpSet.setLineWidth(3);
@@ -348,9 +361,9 @@
 
     private void addPercentileSets()
     {
-        // If no tables exist for this type and gender, no percentile curves are drawn and the Y
-        // axis range is left unchanged.
-        ArrayList<Pair<String, double[]>> percentilesArrayList = Percentiles.getPercentilesArrayList(chartType, baby.getGender());
+        // The tables were loaded by setBabyAndYears. If no tables exist for this type and gender,
+        // no percentile curves are drawn and the Y axis range is left unchanged.
+        ArrayList<Pair<String, double[]>> percentilesArrayList = percentiles;
 
         if (percentilesArrayList == null)
             return;
@@ -440,6 +453,94 @@
         return value;
     }
 
+    /**
+     * Appends the percentile band of the last entry in values to the label, in parentheses. The
+     * label is returned unchanged when no band can be worked out. values must not be empty.
+     */
+    private String withPercentilePosition(String label, ArrayList<Entry> values)
+    {
+        String position = getPercentilePosition(values.get(values.size() - 1));
+
+        return position == null ? label : label + " (" + position + ")";
+    }
+
+    /**
+     * Compares the entry's value with every percentile curve at the entry's age. Returns
+     * "lower – upper" when it lies between two curves, "< lowest" below all of them and
+     * "≥ highest" at or above all of them. Returns null when there are no tables or any table
+     * does not reach the entry's age.
+     */
+    private String getPercentilePosition(Entry entry)
+    {
+        if (percentiles == null || entry == null)
+            return null;
+
+        String lowerLabel = null;
+        double lowerValue = 0;
+        String upperLabel = null;
+        double upperValue = 0;
+
+        for (Pair<String, double[]> percentile : percentiles)
+        {
+            double tableValue = interpolateAtMonths(percentile.second, entry.getX());
+
+            if (Double.isNaN(tableValue))
+                return null;
+
+            // Compared in the same display unit the curves are drawn in.
+            double curveValue = toDisplayUnit(tableValue);
+
+            if (entry.getY() >= curveValue)
+            {
+                if (lowerLabel == null || curveValue > lowerValue)
+                {
+                    lowerLabel = percentile.first;
+                    lowerValue = curveValue;
+                }
+            }
+            else if (upperLabel == null || curveValue < upperValue)
+            {
+                upperLabel = percentile.first;
+                upperValue = curveValue;
+            }
+        }
+
+        if (lowerLabel == null && upperLabel == null)
+            return null;
+
+        if (lowerLabel == null)
+            return "< " + upperLabel;
+
+        if (upperLabel == null)
+            return "\u2265 " + lowerLabel;
+
+        return lowerLabel + " \u2013 " + upperLabel;
+    }
+
+    /**
+     * Linearly interpolates a per-month table at a fractional month. For example, 5.0 at month 2
+     * and 6.0 at month 3 give 5.5 at 2.5 months. Returns NaN for a null table, a negative age or
+     * an age past the last table entry.
+     */
+    private static double interpolateAtMonths(double[] table, float months)
+    {
+        if (table == null || table.length == 0 || months < 0)
+            return Double.NaN;
+
+        // months is not negative here, so the cast rounds down.
+        int lower = (int) months;
+
+        if (lower > table.length - 1)
+            return Double.NaN;
+
+        if (lower == table.length - 1)
+            return months == lower ? table[lower] : Double.NaN;
+
+        double fraction = months - lower;
+
+        return table[lower] + (table[lower + 1] - table[lower]) * fraction;
+    }
+
     @Override
     public void onValueSelected(Entry e, Highlight h)
     {
